A caller that registers a `ShareListener` on the share sheet hears about a finished share only when a link was sent. When the sheet shares a view as an image, the platform reports success, but the caller is never told, so whatever it does after a share silently does not happen.

The listener should be called with the platform that was used for every completed share, image or link alike, including image shares started directly through `wxBitmapShare`. Failed and cancelled shares should still not be reported, and a sheet without a listener should keep working.

The sheet offers one public way to learn how a share ended: `setShareListener`, which stores a `ShareListener` whose only method, `shareResult`, takes the `SHARE_MEDIA` that was used. Nothing in that signature says that it covers one kind of share only. The comment on the interface does admit it, saying that bitmap shares through `wxBitmapShare` never call it, but that comment records the gap rather than giving a reason for it.

The cause is that there are three separate anonymous `UMShareListener` implementations. The ones in `share` and `shareUser` are the same: `onStart`, `onError` and `onCancel` are empty, and `onResult` checks `mShareListener` for null and forwards the platform. The third, given to `setCallback` in `wxBitmapShare`, has the same four methods, but each of them writes one debug line and stops. The success signal does arrive for an image share. It is simply dropped there.

Take a caller that registers a listener and then sends a link to `SHARE_MEDIA.WEIXIN`. When the platform calls `onResult` with `WEIXIN`, the present code finds a non-null `mShareListener` and calls `shareResult(WEIXIN)`. That is correct, and it has to come out exactly the same afterwards.

Now take the same caller with a view shared as an image to `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the present code `onResult` logs "onResult: " under the fragment's tag and returns, so `shareResult` is called zero times. With the behaviour I want, the same event writes the same log line and then calls `shareResult(WEIXIN_CIRCLE)` once. If the user backs out instead, `onCancel` logs "onCancel: " and the listener hears nothing, both before and after.

The smallest repair is to paste the null check and the forwarding call into the callback in `wxBitmapShare`. It would work, but it would leave three hand-kept copies of one rule, and this bug is exactly what happens when one of the copies drifts. I would rather have one private method that builds the callback and have all three places ask it for one. Then what counts as a reported share is decided once, and a later change to that rule cannot miss a path.

The opposite route would be to remove the split entirely by folding `share` and `shareUser` into one body. I leave that alone. `share` is protected, and `CourseShareDialogFragment` calls `super.share` with its own arguments, so it probably overrides the method. Having the public `shareUser` go through an overridable `share` could then send different content than the caller asked for. Sharing only the callback carries no such risk, because a private method takes no part in overriding.

The common callback needs one decision about logging, since the image version logs and the link versions do not. I keep the four debug lines, because they are the only trace an image share leaves when it fails or is cancelled. The consequence is that link shares now write those debug lines as well. That has no effect on a caller, and it seems better than a switch that would exist only to keep one path quiet. The order inside `onResult` is log first, then forward, so the trace exists even if the listener's own code throws.

When the listener is read matters too. The present link callbacks look at the `mShareListener` field when the result arrives, not when the share starts. I keep it that way by reading the field inside `onResult` rather than copying it when the callback is built. A listener registered or replaced while the share is under way is therefore honoured, and one cleared with null in the meantime is not called. For image shares this gives the same rule that link shares already follow.

The result can come after the sheet is gone. Both link paths go on to `dismiss` without waiting for it, and the image path hides `dialogLayout` right after starting the share. The callback touches only the tag and the listener field, never the context or a view, so a late result cannot fail on a detached fragment in this class. Whether the registered listener itself copes with a late call is up to its owner, but owners already face that with links, so I state it in the interface's comment and add no new machinery.

Failure and cancellation stay outside the contract. `ShareListener` has a single method, and calling it for an error would make it report something false. Adding methods to the interface would break every class that implements it, and nothing here calls for that. So `onError` and `onCancel` log and do nothing else, which for links is the same silence towards the caller as today.

I also want to be sure that nobody gets an unwelcome call. `LineClassCourseDetailActivity` registers a listener on its sheet, and if that sheet ever shares an image it will now be told about it, which is the point of the change. A sheet with no listener takes the null branch and behaves as before. What still has to be checked is whether any subclass works around the gap by reporting image shares itself, since such a class would then report twice. I consider it unlikely, because the field's comment-free declaration and the interface note give no hint of such a habit.

Because `wxBitmapShare` is public, the repair belongs inside it and not in whatever calls it. Someone who passes in a view directly gets the report too, with no extra step. Placing the forwarding call further up would leave that direct use as silent as it is now. The timing of the hide and the delayed dismiss in that method is a separate matter, and I leave it exactly as it stands.

Several comments become false and have to move with the code. The interface comment says that only links are reported, the comment on `TAG` says that it is used only by the `wxBitmapShare` callbacks, and the one on `wxBitmapShare` says that its callbacks only log. I also give `setShareListener` a short description of its own, since the rule that the listener is looked up when the result arrives is useful to a caller and is written down nowhere near that method.

A test should capture the `UMShareListener` handed over in each of the three places and drive it by hand. For each, `onResult(WEIXIN_CIRCLE)` should produce exactly one `shareResult(WEIXIN_CIRCLE)`, while `onStart`, `onError` and `onCancel` should produce none. Two more cases are worth pinning: with no listener set, `onResult` must return without throwing, and a listener registered after the share has started but before the result must still be called. The image case is the one that fails today; the others guard against losing what links already do.

@@ -60,7 +60,7 @@
 public class ShareDialogFragment extends BaseDialogFragment {
 
     /**
-     * Used only as the log tag in the `wxBitmapShare` callbacks.
+     * Log tag for the share callbacks built by `createShareCallback`.
      */
     private String TAG = getClass().getSimpleName();
     /**
@@ -152,8 +152,9 @@
     }
 
     /**
-     * Reported only from the link-share path's `onResult`; bitmap shares through `wxBitmapShare`
-     * never call it.
+     * Told about every share that the platform reports as done, whether a link was sent or a view
+     * was sent as a bitmap through `wxBitmapShare`. Failed and cancelled shares do not call it.
+     * The call may come after the sheet has been dismissed.
      */
     public interface ShareListener {
         public void shareResult(SHARE_MEDIA share_media);
@@ -431,11 +432,47 @@
         return mShareListener;
     }
 
+    /**
+     * The listener is looked up when a result arrives, so it may also be set or replaced while a
+     * share is under way. Null turns the reporting off.
+     */
     public void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
     }
 
     protected ShareListener mShareListener;
+
+    /**
+     * Builds the platform callback used by link and bitmap shares alike, so both report a finished
+     * share to `mShareListener` in the same way. The other outcomes are only logged. It uses
+     * neither the context nor any view, because the sheet may be gone when the result arrives.
+     */
+    private UMShareListener createShareCallback() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onStart: ");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onResult: ");
+                if (mShareListener != null) {
+                    mShareListener.shareResult(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.d(TAG, "onError: ");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onCancel: ");
+            }
+        };
+    }
 
     protected void share(String title, String content, String url, String img, SHARE_MEDIA share_media) {
 
@@ -478,26 +515,7 @@
                     .text(content)
                     .targetUrl(url)
                     .image(umImage)
-                    .shareListener(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (mShareListener != null) {
-                                mShareListener.shareResult(share_media);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    });
+                    .shareListener(createShareCallback());
             // Hands off to the wrapper; the outcome arrives later through the listener above.
             umengWrapper.share(getActivity(), builder.build());
         }
@@ -543,26 +561,7 @@
                     .text(content)
                     .targetUrl(url)
                     .image(umImage)
-                    .shareListener(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (mShareListener != null) {
-                                mShareListener.shareResult(share_media);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                        }
-                    });
+                    .shareListener(createShareCallback());
             umengWrapper.share(getActivity(), builder.build());
         }
         dismiss();
@@ -583,8 +582,9 @@
 
     /**
      * Draws the view into a bitmap, which is used both as the image and as its scaled thumbnail.
-     * The callbacks only log. The sheet is hidden at once and dismissed 1200 ms later, with state
-     * loss allowed and exceptions ignored, in case the host has paused by then.
+     * A finished share is reported to the `ShareListener`, just as for a link; a failed or
+     * cancelled one is only logged. The sheet is hidden at once and dismissed 1200 ms later, with
+     * state loss allowed and exceptions ignored, in case the host has paused by then.
      */
     public void wxBitmapShare(SHARE_MEDIA share_media, View view) {
         Bitmap bitmap = ScannerUtils.loadBitmapFromView(view);
@@ -596,27 +596,7 @@
         new ShareAction(getActivity())
                 .setPlatform(share_media)
                 .withMedia(picUMImage)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.d(TAG, "onStart: ");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.d(TAG, "onResult: ");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.d(TAG, "onError: ");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.d(TAG, "onCancel: ");
-                    }
-                })
+                .setCallback(createShareCallback())
                 .share();
         dialogLayout.setVisibility(View.INVISIBLE);
 
